Tapping "call support" on a phone that has not yet granted the call permission asks for the permission, and then nothing happens. If the user grants it, they have to find the call button again. If they refuse, they never reach support by phone. Some screens start the support call directly without asking first, and on such a phone that call cannot be placed at all. The user's tap should carry through: once the permission prompt is answered, the call goes ahead. Without the permission, the dialer should open with the support number filled in. This should also hold if the screen is recreated while the prompt is open.

Today `checkCallPermission` does one of two things. If CALL_PHONE is granted it answers true. Otherwise it fires `ActivityCompat.requestPermissions` with `REQUEST_CALL_PERMISSION` and answers false. Callers follow the pattern `if (checkCallPermission()) launchCallFragment();`, and the support menu item in this class does the same. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request has nowhere to go. Take a first-time user in the cargo screen who taps call and presses "Allow". The permission is now granted, but the intent to call is lost and they have to tap again. If they press "Deny", they get no feedback and no other route to the number.

`launchCallFragment` has a second problem. It always builds an `ACTION_CALL` intent for "tel:" plus `R.string.support_number`. Some screens, the delivery screen for one, call `launchCallFragment()` straight from a click handler. Without the permission, the platform refuses `ACTION_CALL` with a SecurityException. So the base class hands out a method that only works when the caller happened to check first.

The cause is the same in both places. The class assumes the permission is either already granted or about to be granted before the next tap. My aim is to remember that a call is waiting on the prompt and finish it when the result arrives. The platform already offers a way to reach a number without CALL_PHONE: `ACTION_DIAL` opens the dialer with the number filled in and leaves the last press to the user. That needs no new strings or layouts. Opening the dialer is a reasonable outcome for "denied", and it also covers the direct callers that never checked.

I considered showing an explanation dialog on denial, with chat as the alternative. Every text it needs would be a new resource, and the support menu already offers chat next to call. Opening the dialer gets the user to support with nothing new to translate. I also considered making every subclass handle the result itself. That would repeat the same override in each screen that has its own call button. The request code is private to this class, so the base class is the right owner of the result.

Concretely, `launchCallFragment` checks the permission itself through a small private `hasCallPermission`, which `checkCallPermission` also uses. It starts `ACTION_CALL` when the permission is granted and `ACTION_DIAL` with the same Uri when it is not. `checkCallPermission` sets a `callPending` flag just before it requests the permission. A new `onRequestPermissionsResult` calls super first so fragments and subclasses still see results. It ignores any other request code, or a result when no call is pending. Otherwise it clears the flag and calls `launchCallFragment`, which now chooses between call and dial on its own. Because the choice sits in that one method, the result handler does not need to read `grantResults[0]` at all.

There is one case where `grantResults` is empty. That means the request was interrupted rather than answered. Opening the dialer then would put up a screen the user never asked for, so I clear the flag and do nothing. The user did not decide, and tapping again asks again.

The prompt is a separate system activity, and rotating or otherwise recreating the screen while it is up would lose a plain field. I keep `callPending` across that by writing it under `STATE_CALL_PENDING` in `onSaveInstanceState` and reading it back in a new `onCreate`. That `onCreate` calls super first and only reads the bundle when it is not null. Subclasses probably override `onCreate` and call super, as activities normally do, so they pick this up without change. The key is only used within the instance state bundle, so nothing stored elsewhere depends on it. If `checkCallPermission` runs twice while a prompt is up, the flag is simply set twice and consumed once, so at most one call or dial starts.

Two examples. A user on a screen that checks first taps call and grants the permission. Today the result is dropped. With the change, `onRequestPermissionsResult` sees request code 101 with a pending call and starts `ACTION_CALL` with "tel:" plus the support number. The same user denying gets nothing today, and with the change gets `ACTION_DIAL` with that same Uri. The delivery screen calling `launchCallFragment` directly on a device without the permission throws today. With the change it opens the dialer. A device that already holds the permission behaves exactly as before on every path, since `checkCallPermission` returns true without touching the flag and `launchCallFragment` still starts `ACTION_CALL`.

Two things still need checking. No subclass should override `onRequestPermissionsResult` to place the call itself, because that would now start two activities. Probably none does, since the request code is private, but I will search for it. The javadoc on `checkCallPermission` says the method asks and answers false. That stays true, but it should now also say what happens when the answer arrives, so I am updating it and the class comment.

A test should pin down four cases: a granted result starts an `ACTION_CALL` intent, a denied result starts `ACTION_DIAL`, an empty result starts nothing, and a result with no pending call starts nothing. A further case is that the pending flag survives recreation between the request and the result, with one call or dial after it. Another is that `launchCallFragment` without the permission yields `ACTION_DIAL` rather than an exception.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,10 +21,15 @@
 /**
  * What the toolbar screens share: the progress dialog, the support menu with Up, and support's
  * call and chat (a screen with its own call/chat buttons opens those from the support item).
+ * A support call waiting on the call permission goes ahead once the prompt is answered, and
+ * falls back to the dialer when the permission is refused.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CALL_PERMISSION = 101;
+    private static final String STATE_CALL_PENDING = "call_pending";
     private ProgressDialogFragment progressDialogFragment;
+    /** A support call asked for the permission and waits for the answer. */
+    private boolean callPending;
 
     public void showProgress() {
         dismissProgress();
@@ -38,6 +45,20 @@
             progressDialogFragment.dismissAllowingStateLoss();
             progressDialogFragment = null;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
@@ -73,20 +94,47 @@
     }
 
     /**
-     * True when calls may be made; otherwise asks for the permission and answers false.
+     * True when calls may be made; otherwise asks for the permission and answers false. Once the
+     * user answers, the support call is placed, or the dialer opens if the permission is refused.
      */
     public boolean checkCallPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
             return true;
         }
+        callPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                 REQUEST_CALL_PERMISSION);
         return false;
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void launchCallFragment() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.support_number))));
+        Uri number = Uri.parse("tel:" + getString(R.string.support_number));
+        if (hasCallPermission()) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else {
+            // Without the permission the dialer still takes the number; the user presses call.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user has not answered, so place nothing.
+            return;
+        }
+        launchCallFragment();
     }
 
     public void startChat() {
